Pages that host the game in a web view have no way to tell whether the X5 web engine actually loaded or whether the app fell back to the system WebView. The application starts the engine at launch, but it only writes the outcome to the log, so any screen that opens early cannot wait for it. Those screens also cannot choose its settings based on the result. The outcome should be kept and be readable at any time. Code that needs it should be able to register for it and be told once, on the main thread, whether the result comes before or after it registers.

At the moment `onCreate` calls `QbSdk.initX5Environment` with an anonymous `PreInitCallback`. `onViewInitFinished(boolean b)` logs `"----tecx5," + "b=" + b` and `onCoreInitFinished` logs `"----tecx5----finished"`. Nothing else happens. The header comment says the same thing: the class "only logs that engine's two completion callbacks". The boolean handed to `onViewInitFinished` is the one useful fact the engine gives back: true when its own core is in use, false when pages will run on the system WebView. Today that fact reaches the log and goes nowhere else.

This matters because the application object is the only place that receives the callback, and it has no way to pass it on. An activity that builds a web view early cannot ask whether initialisation is done. It cannot wait for it either, or adjust its settings when the fallback is in effect. The class already acts as the app's global holder: other utilities reach it through the static `mApplication`, and `getAppContext` hands out its context. Keeping the X5 outcome in a static next to it fits that role and needs nothing beyond the platform and the standard library.

I want a small three-value state: pending, ready, and fallback. I also want a listener interface with a single method that takes a boolean. The state is exposed through a static getter returning one of three public int constants. I prefer constants to an enum here because the file has no enums, and because callers mostly compare against one value. A `volatile Boolean` with null for pending would work too, but it invites unboxing mistakes in callers.

The listener side is where the design choices sit. One option is to call a listener straight away on the registering thread when the outcome is already known, and from the callback thread otherwise. That gives callers two different execution contexts depending on timing. I do not know for certain which thread the X5 SDK calls `onViewInitFinished` on. It is probably not guaranteed to be the main thread. So I post every notification through `new Handler(Looper.getMainLooper())`. That holds both for listeners waiting when the outcome arrives and for listeners that register after it. A listener then always runs on the main thread, later than the registration call, so it can touch views safely and never re-enters the caller's code.

State and the pending list are guarded by one private lock object. Registration checks the state under the lock. If the state is pending, it appends the listener and returns. Otherwise it reads the outcome, leaves the lock and posts. Settling sets the state, copies the list and clears it under the lock, then posts to each copied listener outside it. This way a listener can never be lost between the check and the settle, and no user code runs while the lock is held. Settling only acts while the state is still pending. If the SDK ever reports twice, the first outcome stands and listeners are not told a second time, which keeps the "told once" promise.

`onCoreInitFinished` stays a log line. It fires before the view result and says nothing about which engine pages will use. Only `onViewInitFinished` drives the state. I keep the existing log call there and add the settle call after it, with a short comment on what `b` means. The class header comment has to change, since the callbacks no longer only log. It should now say the outcome is recorded and handed to registered listeners on the main thread.

The settle method must be reachable by a test in the same package, so I make it package-private static rather than private. The test class for helpers already sits in `com.lordavio.game.overseas` and uses Robolectric's application, so it could drive the outcome directly without standing up the real X5 SDK. New imports are needed for `Handler`, `Looper`, `ArrayList` and `List`. They all come from the platform or the standard library.

Two examples show the difference. Suppose the engine reports `b = false`. Today the log gets `----tecx5,b=false` and every later question about the engine has no answer. With the new lines the same log line is written, the state becomes fallback, and each waiting listener gets `onX5InitResult(false)` posted to the main thread. Now suppose an activity registers after the engine already reported `b = true`. Today there is nothing to register with. Afterwards the getter returns the ready constant at once, and the listener receives `true` on the main thread's next turn, not synchronously inside the registration call.

Some edge cases remain. A listener registered before `onCreate` runs still works, because the statics do not depend on `mApplication`. It just waits in the list. If the engine never calls back, listeners wait indefinitely and the state stays pending. I accept that, and callers that need a deadline can read the state themselves. A listener registered twice is notified twice. I do not deduplicate, because nothing in the current code suggests a need for it. Existing behaviour is unchanged: `getAppContext`, `getCacheDir`, the TalkingData and Bugly setup and both log lines work exactly as before. The lines that read `mApplication` for preferences and device info are untouched.

A test should pin four things. First, the state is pending before any outcome. Second, settling with true moves it to ready, and a listener registered before that gets `true` only after the main looper runs. Third, a listener registered after settling also gets the recorded value through the looper. Fourth, a second settle with the opposite value changes neither the state nor notifies anyone again. Because the statics persist across tests in one JVM, such a test probably needs to run in isolation or accept the first recorded outcome.

@@ -3,12 +3,15 @@
  * context from anywhere. It sends the cache directory to external storage when that is usable and
  * otherwise falls back to internal storage. At startup it installs the crash reporter and then
  * sets up analytics and crash reporting, with IDs chosen by AppConfig.isDebug. It also starts the
- * X5 web engine and only logs that engine's two completion callbacks.
+ * X5 web engine, records whether its own core or the system WebView ended up in use, and tells
+ * registered listeners that outcome once, on the main thread.
  */
 package com.lordavio.game.overseas;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -21,9 +24,77 @@
 import com.tendcloud.tenddata.TalkingDataGA;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JddApplication extends MultiDexApplication {
     public static JddApplication mApplication;
+
+    /** X5 has not reported its outcome yet. */
+    public static final int X5_STATE_PENDING = 0;
+    /** X5 reported that its own core is in use. */
+    public static final int X5_STATE_READY = 1;
+    /** X5 reported that pages fall back to the system WebView. */
+    public static final int X5_STATE_FALLBACK = 2;
+
+    private static final Object sX5Lock = new Object();
+    private static final List<X5InitListener> sX5Listeners = new ArrayList<>();
+    private static int sX5State = X5_STATE_PENDING;
+
+    /**
+     * Told once, on the main thread, how the X5 engine ended up: true when its own core is used,
+     * false when web pages run on the system WebView.
+     */
+    public interface X5InitListener {
+        void onX5InitResult(boolean usingX5Core);
+    }
+
+    public static int getX5State() {
+        synchronized (sX5Lock) {
+            return sX5State;
+        }
+    }
+
+    /**
+     * Registers a listener for the X5 outcome. When the outcome is already known the listener is
+     * still posted to the main thread, so it never runs inside this call.
+     */
+    public static void addX5InitListener(final X5InitListener listener) {
+        final boolean usingX5Core;
+        synchronized (sX5Lock) {
+            if (sX5State == X5_STATE_PENDING) {
+                sX5Listeners.add(listener);
+                return;
+            }
+            usingX5Core = sX5State == X5_STATE_READY;
+        }
+        postX5Result(listener, usingX5Core);
+    }
+
+    // Only the first outcome counts; a repeated report changes nothing and notifies nobody.
+    static void onX5Settled(boolean usingX5Core) {
+        final List<X5InitListener> listeners;
+        synchronized (sX5Lock) {
+            if (sX5State != X5_STATE_PENDING) {
+                return;
+            }
+            sX5State = usingX5Core ? X5_STATE_READY : X5_STATE_FALLBACK;
+            listeners = new ArrayList<>(sX5Listeners);
+            sX5Listeners.clear();
+        }
+        for (X5InitListener listener : listeners) {
+            postX5Result(listener, usingX5Core);
+        }
+    }
+
+    private static void postX5Result(final X5InitListener listener, final boolean usingX5Core) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onX5InitResult(usingX5Core);
+            }
+        });
+    }
 
     /**
      * Call only after onCreate has run; until then mApplication is null, and the second log line
@@ -79,6 +150,8 @@
             @Override
             public void onViewInitFinished(boolean b) {
                 Logger.log("----tecx5," + "b=" + b);
+                // b is true when the X5 core loaded, false when pages fall back to the system WebView
+                onX5Settled(b);
             }
 
             @Override
